Once a coachmark is shown, the person looking at it has no way to close it by touching the message itself. It stays up until the screen dismisses it in code. Tapping the message should optionally close it. It should stay off by default so existing screens keep their current behaviour.

The popup inflates its layout into `contentView`, binds `textView` to it, and offers two things to callers: `setMessage` and `setTransparentBackground`. The only route to `dismiss()` is code in the hosting screen. With the non-transparent setting, `setOutsideTouchable(false)` and a null background mean outside taps do not close it either. A hint that explains one toggle should be easy to wave away, and the natural gesture for that is tapping the hint itself.

I want to keep this as an opt-in switch in the same chained style as `setTransparentBackground`, which returns `this`. The screen that builds the coachmark already chains off `setTransparentBackground(true)`, so a `setDismissOnTap(boolean)` can be added to that chain. One alternative is to always attach a click listener in `initialize`. That would change behaviour for every existing coachmark, so I avoid it. Another is to keep a boolean field and check it inside a listener that is always attached. That adds state for no gain, because the setter can attach or clear the listener directly. When disabled, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and a clickable root would swallow touches that previously were not consumed.

The listener calls the overridden `dismiss()`, so the unbinding path stays the same. A second dismiss is already tolerated: the `IllegalStateException` from unbinding twice is caught, and the platform's `dismiss` is a no-op when the popup is not showing. The listener sits on `contentView`, which is not a ButterKnife binding, so unbinding does not interfere with it. I use an anonymous `View.OnClickListener` rather than a lambda so I do not assume a language level. `View` is already imported. The header comment describes the popup's options, so it needs one more sentence.

For example, take a coachmark built with `setTransparentBackground(true)` and nothing else. Tapping its text does nothing today, and it still does nothing after the change. If the chain also has `setDismissOnTap(true)`, the same tap calls `dismiss()`: bindings are released and the popup closes. A test should check that a tap dismisses only when the option is on, and that turning it back off leaves the content not clickable.

@@ -1,7 +1,8 @@
 /*
  * A wrap-content popup that shows a text message from a string resource inflated from a layout,
  * with view bindings that are released when it is dismissed. A transparent background can be
- * switched on, which also lets touches outside the popup reach it.
+ * switched on, which also lets touches outside the popup reach it. Tapping the message can
+ * optionally dismiss the popup.
  */
 package com.dorvevo.everalbumapp.views;
 
@@ -64,6 +65,25 @@
         return this;
     }
 
+    /**
+     * When enabled, tapping the message dismisses the popup. Returns this so the call can be
+     * chained after construction.
+     */
+    public TextCoachmark setDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
         try {
